Destroying the blue wisps in the wilowisp stage has no effect on the stage until the fourth one is gone and the scroll box appears. After that, destroying more of them does nothing either. The red wisps keep their starting pace no matter how far the player gets. The stage should grow more dangerous as the player makes progress. Each time a further share of the blue set has been destroyed, the remaining red wisps should speed up, down to a sensible floor. The existing treasure box reward must keep working exactly as it does now.

Today the monitor builds two sets of eight wisps in its constructor. Every red wisp gets a fixed m_wait: 2 for even indices and 4 for odd ones. Each call to execute counts the blue wisps whose m_exist is false. The only use of that count is the test against the literal 4 that spawns the treasure box. Nothing else in the stage reacts to the player's progress. The red wisps move at their starting pace from the first frame to the last.

The class already declares m_destroyCounter under the "system" heading, and nothing ever reads or writes it. It reads like a field meant to remember how many blue wisps had been counted before. That is exactly what an escalation needs: a way to notice that the count has just gone up. I give the field that job and do not add a second counter.

The plan has four parts. Execute compares the fresh destroyCount with m_destroyCounter. When the new value is larger, it stores it and calls a new private method, updateRedWilowispWait. That method computes a step as m_destroyCounter divided by WAIT_STEP_DESTROY_COUNT, which is 2. It sets each living red wisp's m_wait to its starting wait minus that step, clamped so it never drops below MIN_RED_WAIT, which is 1. The starting waits go into a new m_redBaseWait array, filled right after the even/odd assignment in the constructor.

Why recompute from a stored base instead of decrementing m_wait in place? With in-place decrements, the result depends on how many times the method ran. If two blue wisps vanished in the same frame, the count jumps by two but the method runs once, and the waits would fall behind. Deriving the wait from the base and the current counter makes the method idempotent. The same counter always gives the same waits, whatever order or batching the frames bring.

I considered keying the speed-up to the treasure event alone, making the wisps faster once the box appears. That gives one jump at a single moment, rather than the gradual pressure the task asks for. It would also leave a player who already owns the scroll with no escalation at all, because m_treasureEvent stays false for them. Tying the speed-up to m_destroyCounter instead keeps it independent of the box logic. The escalation still happens when the isID check blocks the box.

The literal 4 in the treasure test becomes TREASURE_DESTROY_COUNT, with the value 4 unchanged. That keeps the two thresholds side by side at the top of the class, so anyone tuning the stage sees both. The class comment gains a sentence describing the speed-up. The constructor comment on the even/odd waits gets a note that these are only starting values, since it would otherwise suggest the speeds are fixed.

Some edge cases. The blue count can never fall, because a wisp whose m_exist is false stays counted, so I only react on a strict increase. Red wisps whose m_exist is false are skipped. Writing m_wait into a dead task is probably harmless, but there is no reason to touch it. The floor of 1 keeps m_wait positive. A wait of 0 might mean "never wait" or might be treated specially by the wisp's own logic, and I would rather not find out. I assume the wisps do not rewrite m_wait themselves. Its handling here, as a field the monitor sets once after construction, suggests so, but that still has to be checked in the wisp classes.

Here is what the new lines give. With one blue wisp destroyed, the step is 1/2 = 0, so the waits stay 2 and 4, the same as today. With two destroyed, the step is 1: even wisps go to max(1, 1) = 1 and odd wisps to 3. With four destroyed, the step is 2: even wisps stay at 1, odd wisps go to 2, and the box appears just as it does now. From six destroyed onward, the step is at least 3 and every red wisp sits at the floor of 1.

Under the present lines, none of this happens. At two, four, six or eight blue wisps destroyed, every red wisp keeps 2 or 4. The only visible event is the box at four.

Callers are not affected. The stage only builds the task with its no-argument constructor and adds it, and that constructor keeps its signature. All new members are private or private static final. The order of spawning, the coordinates, the random draws and the treasure box setup stay exactly as they are, so the sequence of values taken from God.m_random does not change.

A test should pin down several things. A fresh monitor leaves the red waits at 2 and 4. After two blue wisps have m_exist set to false and execute runs, the waits are 1 and 3. Running execute again without further losses changes nothing. Marking all eight gone gives 1 for every red wisp. The box still appears exactly once, on the first call with four or more gone, and only when the player lacks the door indicator scroll.

@@ -4,15 +4,22 @@
  * once. The red set sits on eight fixed points, and the blue set reuses only the y of each point
  * with a random x. Each call to execute counts the blue wisps that no longer exist. Once four or
  * more are gone, it spawns a treasure box holding the scroll, but only if the player does not
- * already own one.
+ * already own one. Every time another WAIT_STEP_DESTROY_COUNT blue wisps are gone, the remaining
+ * red wisps wait one step less, never dropping below MIN_RED_WAIT, so the stage grows harder as
+ * the player makes progress.
  */
 public class StageWilowispEventMonitorTask extends Task {
 // member =========================================================================================
 	
+	// rule
+	private static final int TREASURE_DESTROY_COUNT	= 4;	// blue wisps gone before the box appears
+	private static final int WAIT_STEP_DESTROY_COUNT	= 2;	// blue wisps gone per red speed-up step
+	private static final int MIN_RED_WAIT			= 1;	// red wisps never wait less than this
 	// system
-	private int m_destroyCounter			= 0;
+	private int m_destroyCounter			= 0;	// blue wisps counted as gone so far
 	// stage
 	private WilowispBoundTask[] m_redWilowisp;
+	private int[] m_redBaseWait;
 	private WilowispBoundNoWallTask[] m_blueWilowisp;
 	private boolean m_treasureEvent		= false;
 
@@ -27,6 +34,7 @@
 						  {280, 144}, {704, 400}, {480, 464},{704, 592}};
 		
 		m_redWilowisp = new WilowispBoundTask[m.length];
+		m_redBaseWait = new int[m.length];
 		for(int i = 0; i < m.length; i++) {
 			// zap ends up 1 when God.m_zap is set and 0 otherwise, and is passed as the red wisp's
 			// second constructor argument.
@@ -39,9 +47,11 @@
 			m_redWilowisp[i].setCoordinate(m[i][0], m[i][1]);
 			if(nextInt == 1) m_redWilowisp[i].m_status = 1342177280;
 			// Even indices get a wait of 2 and odd indices a wait of 4, so neighbouring wisps run
-			// at different speeds.
+			// at different speeds. These are only the starting waits; execute shortens them as blue
+			// wisps disappear, always counting down from the value kept in m_redBaseWait.
 			if(i % 2 == 0) ((WilowispBoundTask)m_redWilowisp[i]).m_wait = 2;
 			else ((WilowispBoundTask)m_redWilowisp[i]).m_wait = 4;
+			m_redBaseWait[i] = ((WilowispBoundTask)m_redWilowisp[i]).m_wait;
 			m_redWilowisp[i].m_sendDamage = 100;
 			m_currentStage.add(m_redWilowisp[i]);
 			if(God.m_zap) {
@@ -84,8 +94,16 @@
 			}
 		}
 		
+		// speed up red wilowisp
+		// The count never falls, so only a strict increase means new blue wisps are gone. This
+		// runs whether or not the treasure box can appear.
+		if(destroyCount > m_destroyCounter) {
+			m_destroyCounter = destroyCount;
+			updateRedWilowispWait();
+		}
+		
 		// create treasure box
-		if((m_treasureEvent == false) && (destroyCount >= 4)) {
+		if((m_treasureEvent == false) && (destroyCount >= TREASURE_DESTROY_COUNT)) {
 			// If the player already holds the scroll, m_treasureEvent stays false and this test is
 			// repeated on every later call.
 			if(God.m_my.m_itemDataSet.isID(ItemData.ID.DOOR_INDICATOR_SCROLL) == false) {
@@ -102,4 +120,22 @@
 			}
 		}
 	}
+
+// red wilowisp speed =============================================================================
+
+	/**
+	 * Sets the wait of every remaining red wisp to its starting wait minus one for each
+	 * WAIT_STEP_DESTROY_COUNT blue wisps counted in m_destroyCounter, never below MIN_RED_WAIT.
+	 * The wait is always derived from the starting value, so calling this again with the same
+	 * counter changes nothing, and several blue wisps lost in one frame are handled at once.
+	 */
+	private void updateRedWilowispWait() {
+		int step = m_destroyCounter / WAIT_STEP_DESTROY_COUNT;
+		for(int i = 0, t = m_redWilowisp.length; i < t; i++) {
+			if(m_redWilowisp[i].m_exist == false) continue;
+			int wait = m_redBaseWait[i] - step;
+			if(wait < MIN_RED_WAIT) wait = MIN_RED_WAIT;
+			((WilowispBoundTask)m_redWilowisp[i]).m_wait = wait;
+		}
+	}
 }
